The plant department store can list departments that have a workstation code and return the current department's code. It cannot go the other way: given a scanned or typed workstation code, find which department it belongs to, or confirm that it is the current department's code. Callers would have to load and search the whole list themselves. Add both lookups, ignoring surrounding whitespace and rejecting blank codes.

Today this manager has two read paths. `getPlantDepartmentListWithWS` queries every row whose workstation code is neither null nor the empty string. `getCurrentWSCode` loads the department matching `PackingAssistantApp.getCurrentSelectedDepartmentId()` and returns its code, or "" when no row is found. Neither answers the question a packing station usually has when a workstation label is scanned: which department owns this code, and is it the department currently selected? A caller would have to pull the full list from `getPlantDepartmentListWithWS` and compare codes by hand. That is wasteful, and it is easy to get wrong around nulls and whitespace.

I want a direct lookup, `getPlantDepartmentByWSCode`, that runs an equality query on `PlantDepartmentDTO.COLUMN_WORKSTATION_CODE` and takes the first match with `queryForFirst`. That keeps filtering in SQL, the same way the existing list query already uses the query builder. I also want `isWSCodeOfCurrentDepartment`, which builds on `getCurrentWSCode` rather than repeating its department-id handling, so both methods agree on what "current" means. I considered adding a code parameter to the list method, but that would change the meaning of an existing public method. Two small new methods are clearer and leave every present caller untouched.

Edge cases come from the existing code. A blank input must not turn into `eq(column, "")`, because that would match departments whose code is empty, exactly the rows the list method goes out of its way to exclude. So null or whitespace-only input returns null straight away. Scanned or typed input may carry stray spaces, so I trim it before the query and before the comparison. `getCurrentWSCode` can return "" when no row exists and null when the column is null, so the check must treat both as "no code" and return false rather than throw or match a blank input. Errors in the new query are logged with `PackingAssistantLog.e` like the rest of the file. I use this class as the tag rather than copying the `DevicePreferencesDbManager` tag, and the method returns null on failure.

Two examples. Department 5 stores "WS01" and is the selected department. Calling `getPlantDepartmentByWSCode(" WS01 ")` returns the department 5 row, and `isWSCodeOfCurrentDepartment("WS01")` returns true. If the selection is instead department 3 with code "WS02", the check returns false. `getPlantDepartmentByWSCode("")` returns null. It does not return some department whose code happens to be empty. Under the present code none of these calls exist, and the only route is iterating the list.

Nothing else in the file changes. The list query, `getCurrentWSCode`, and the constructors behave as before, and the DAO class name referenced by the table annotation is unchanged. A test should pin down a trimmed match, a miss returning null, blank and null input returning null, and the current-department check for a match, a mismatch, and a current department with a null or empty code.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Method for receiving PlantDepartmentDTO which the given workstation code is assigned to
+	 * @param workstationCode workstation code to look up, surrounding whitespace is ignored
+	 * @return {@link PlantDepartmentDTO} or null if the code is blank or no department uses it
+	 */
+	public PlantDepartmentDTO getPlantDepartmentByWSCode(String workstationCode) {
+		if (workstationCode == null || workstationCode.trim().isEmpty()) {
+			return null;
+		}
+		PlantDepartmentDTO plantDepartmentDTO = null;
+
+		try {
+			plantDepartmentDTO = queryBuilder().where()
+					.eq(PlantDepartmentDTO.COLUMN_WORKSTATION_CODE, workstationCode.trim()).queryForFirst();
+		} catch (Exception e) {
+			PackingAssistantLog.e(PlantDepartmentDbManager.class.getName(), e.getMessage(), e);
+		}
+
+		return plantDepartmentDTO;
+	}
+
+	/**
 	 * Method which return workstation code by current plant department id
 	 * @return {@link String} workstation code
 	 */
@@ -72,4 +93,18 @@
 		}
 		return workstationCode;
 	}
+
+	/**
+	 * Method which checks whether the given workstation code belongs to the current plant department
+	 * @param workstationCode workstation code to check, surrounding whitespace is ignored
+	 * @return true if the current plant department has a non empty workstation code equal to the given one
+	 */
+	public boolean isWSCodeOfCurrentDepartment(String workstationCode) {
+		if (workstationCode == null) {
+			return false;
+		}
+		String currentWorkstationCode = getCurrentWSCode();
+		return currentWorkstationCode != null && !currentWorkstationCode.isEmpty()
+				&& currentWorkstationCode.equals(workstationCode.trim());
+	}
 }
